Upgrading a music database from the nested item layout to the flat layout throws away every saved item. The final migration step simply deletes the old item table and creates an empty one, so a user's stored music list disappears after the update. The upgrade should instead carry each saved item into the new layout. The key, id, position, title and play type should be kept, and the song path, duration and thumbnail should come from the item's MP3 detail. The resulting schema must stay exactly as it is today.

The migration walks the stored schema version forward one block at a time. The interesting block is the one for version 5. It checks whether WithMusicItemDTO exists and removes it, does the same for WithMusicItemDetailDTO, and then creates a fresh WithMusicItemDTO with the flat field list: uID as primary key, id, position, title, thumbnail, playType, songPath, duration, lyric fields, songId, type, artist, album, genre, coverUrl, filePath, timestamp and order. Removing a class in a DynamicRealm drops its rows along with it, so whatever items the user had are gone by the time the new class exists. The migrate Javadoc says as much: the file "ends with a newly created, empty flat table, so its earlier item rows do not survive."

That is the gap. The nested layout built in the version 3 block already holds most of what the flat layout needs. uID, id, position, title and playType exist under the same names and types in both. The four detail links point at WithMusicItemDetailDTO, which carries pathPlay, pathThumbnail and duration. Those map naturally onto songPath, thumbnail and duration in the flat table. Nothing stops the migration from moving those values across before the old tables go away.

The ordering problem is that the new class wants the name WithMusicItemDTO, and the old class already has it. I could avoid creating a new class and reshape the old one in place instead. That means adding the flat fields to the existing WithMusicItemDTO, filling them with a transform, and then removing the four link fields. I prefer not to. The comment in the block deliberately keeps the new field list standalone so that it "holds every field of the WithMusicItemDTO model", and an in-place reshape would scatter that list across addField and removeField calls. That makes it much harder to check against the model class. Renaming the old class out of the way keeps the single create chain intact. So the block will record whether WithMusicItemDTO exists, rename it to a fixed side name held in a private constant, create the flat class exactly as today, copy the rows, and then drop the renamed class.

The drop order matters. The renamed item class still has link fields into WithMusicItemDetailDTO, so it has to be removed before the detail class. That is the same order the present code uses when it removes WithMusicItemDTO before WithMusicItemDetailDTO, so the detail removal moves below the copy and stays guarded by schema.contains. A file with no old item class skips the rename, the copy and that removal entirely, and ends exactly as it does now.

The copy goes into a private static helper that takes the realm and the schema of the renamed class. It queries every row of the side class with realm.where and findAll. For each row it creates an object in the new WithMusicItemDTO with the old uID as the primary key value. It then copies id, position, title and playType, and reads the mp3Detail link and copies pathPlay to songPath, duration to duration and pathThumbnail to thumbnail. A second small helper does one field. It returns early if the source object is null or lacks the field, and only sets the target when the value is not null. This keeps the copying tolerant of a file whose old class has drifted a little from the version 3 shape, and of rows whose mp3Detail link is empty.

The primary key needs one guard. If the old class has no uID field at all, every new row would be created with a null key and the second one would collide. So the helper returns without copying when the old schema lacks uID. In that case the result is an empty flat table, which is what every upgrade produces today. When uID exists, the values are already unique in the old table because it is the primary key there, so the new inserts cannot clash. The new uID is declared as Long.class and is therefore nullable, so a single row with a null key also carries over.

Type handling is simple because both sides agree. id and position are int in both, title and playType are String, and duration is long in both the detail class and the flat class. DynamicRealmObject.set with the boxed value handles these. Values read from required int and long fields are never null, so the null check only matters for strings, where skipping leaves the default null anyway.

Take an example. A file at stored version 5 has one nested item: uID 7, id 12, position 2, title "Song A", playType "mp3", and an mp3Detail with pathPlay "/music/a.mp3", duration 185000 and pathThumbnail "/thumb/a.jpg". Under the present lines, the upgrade leaves WithMusicItemDTO with zero rows. Under the new lines it holds one row with uID 7, id 12, position 2, title "Song A", playType "mp3", songPath "/music/a.mp3", duration 185000 and thumbnail "/thumb/a.jpg". lyricType, lyricData, songId, artist, album, genre, coverUrl and filePath stay null, and type, timestamp and order stay 0. The WithMusicItemDetailDTO class and the side class are both gone afterwards.

A second case: the same item but with mp3Detail unset. The new row still keeps uID, id, position, title and playType, while songPath and thumbnail stay null and duration stays 0. The other three detail links, hwpDetail, banjuDetail and txtDetail, are not read. Their content has no field in the flat layout that I can match to it with confidence, so guessing a mapping for lyricData or lyricType would be worse than leaving them empty.

A file at stored version 3 passes through the version 3 block, which creates the nested classes fresh, so there are no rows to copy and the result matches today's. Version 0 still matches no block; that behaviour is unrelated and I leave it alone. The final schema is exactly the same field list as before, so the stored format that the model class and the rest of the app rely on does not change. The migration instance is still built the same way by the manager through .migration(new MusicDBMigration()), and equals and hashCode are untouched.

Beyond the new block logic, two imports are needed: DynamicRealmObject and RealmResults. The file header and the migrate Javadoc both describe the old data-dropping behaviour and have to be corrected to say the rows are copied. The comment inside the version 5 block also needs rewording, because the old class is now moved aside rather than removed up front.

A test should open a Realm file at schema version 5 with the nested classes and a couple of rows, one with a populated mp3Detail and one without. It should run the migration and then assert the row count, each carried field, the defaults of the fields that are not copied, and that neither the side class nor WithMusicItemDetailDTO remains in the schema. A second test should start at version 3 and check that the result is an empty flat class with the full field list.

@@ -1,23 +1,29 @@
 /*
  * Upgrades the music Realm schema step by step: each block handles one stored version, and every
  * block but the last raises oldVersion, so a file at version 1 passes through every later step in
- * order. Version 3 builds a nested item table with four detail links. Version 5 drops both tables
- * and rebuilds a single flat WithMusicItemDTO table. Steps 1, 2 and 4 change nothing and only move
- * the version on.
+ * order. Version 3 builds a nested item table with four detail links. Version 5 builds a single
+ * flat WithMusicItemDTO table, copies each saved nested item into it and then drops both nested
+ * tables. Steps 1, 2 and 4 change nothing and only move the version on.
  */
 package com.fenmezo.nurinori.pdm.model.pdm;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
+import io.realm.RealmResults;
 import io.realm.RealmSchema;
 
 public class MusicDBMigration implements RealmMigration {
+    // Name the nested item table is moved to while its rows are copied into the flat table.
+    private static final String OLD_ITEM_TABLE = "WithMusicItemDTO_nested";
+
     /**
      * Example: a file at version 3 gets the nested tables, moves to 4 and then 5, and ends with a
-     * newly created, empty flat table, so its earlier item rows do not survive. A file at version
-     * 0 matches no block and is left as it is.
+     * newly created flat table. A file at version 5 keeps each of its item rows: uID, id,
+     * position, title and playType carry over, and songPath, duration and thumbnail come from the
+     * row's mp3Detail. A file at version 0 matches no block and is left as it is.
      */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -57,13 +63,11 @@
         // Version 5 replaces the old schema with a flat item table
         if(oldVersion == 5 ) {
             // This is the last step and leaves oldVersion unchanged. Any earlier WithMusicItemDTO
-            // and WithMusicItemDetailDTO are handled first, so the new field list below stands
-            // alone and holds every field of the WithMusicItemDTO model.
-            if(schema.contains("WithMusicItemDTO")) {
-                schema.remove("WithMusicItemDTO");
-            }
-            if(schema.contains("WithMusicItemDetailDTO")) {
-                schema.remove("WithMusicItemDetailDTO");
+            // is moved aside first, so the new field list below stands alone and holds every
+            // field of the WithMusicItemDTO model; its rows are copied once the new table exists.
+            boolean hasOldItems = schema.contains("WithMusicItemDTO");
+            if(hasOldItems) {
+                schema.rename("WithMusicItemDTO", OLD_ITEM_TABLE);
             }
             schema.create("WithMusicItemDTO")
                     .addField("uID", Long.class, new FieldAttribute[]{FieldAttribute.PRIMARY_KEY})
@@ -85,6 +89,51 @@
                     .addField("filePath", String.class)
                     .addField("timestamp", Long.TYPE)
                     .addField("order", Integer.TYPE);
+
+            // The old item table links to WithMusicItemDetailDTO, so it is removed first.
+            if(hasOldItems) {
+                copyOldItems(realm, schema.get(OLD_ITEM_TABLE));
+                schema.remove(OLD_ITEM_TABLE);
+            }
+            if(schema.contains("WithMusicItemDetailDTO")) {
+                schema.remove("WithMusicItemDetailDTO");
+            }
+        }
+    }
+
+    /**
+     * Copies each row of the moved-aside nested item table into the flat WithMusicItemDTO table.
+     * Rows cannot be keyed without uID, so nothing is copied when the old table lacks it.
+     */
+    private static void copyOldItems(DynamicRealm realm, RealmObjectSchema oldSchema) {
+        if(!oldSchema.hasField("uID")) {
+            return;
+        }
+        RealmResults<DynamicRealmObject> oldItems = realm.where(OLD_ITEM_TABLE).findAll();
+        for(DynamicRealmObject oldItem : oldItems) {
+            Object uID = oldItem.get("uID");
+            DynamicRealmObject item = realm.createObject("WithMusicItemDTO", uID);
+            copyField(oldItem, "id", item, "id");
+            copyField(oldItem, "position", item, "position");
+            copyField(oldItem, "title", item, "title");
+            copyField(oldItem, "playType", item, "playType");
+
+            DynamicRealmObject mp3Detail = oldSchema.hasField("mp3Detail")
+                    ? oldItem.getObject("mp3Detail") : null;
+            copyField(mp3Detail, "pathPlay", item, "songPath");
+            copyField(mp3Detail, "duration", item, "duration");
+            copyField(mp3Detail, "pathThumbnail", item, "thumbnail");
+        }
+    }
+
+    private static void copyField(DynamicRealmObject from, String fromField,
+                                  DynamicRealmObject to, String toField) {
+        if(from == null || !from.hasField(fromField)) {
+            return;
+        }
+        Object value = from.get(fromField);
+        if(value != null) {
+            to.set(toField, value);
         }
     }
 
